When the drop-down list of an options spinner is open, every row looks the same. The options carry a selected flag, but nothing in the list shows which one is currently chosen, so in a long list the user has to remember the value from the closed spinner.

Let a screen ask for the options flagged as selected to stand out in bold in the open list. This must be off unless requested, so existing spinners look exactly as they do today. The closed view stays unchanged, and rows reused while scrolling must never keep the emphasis by mistake.

The drop-down row code takes the option's text, gets a row either by inflating blue_spinner_item or by reusing convertView, and then calls setText(item) and setTypeface(font). Nothing on that path asks whether the option is selected. The flag exists on each DropdownOption, so the information is at hand and is simply never drawn. That is the whole cause: the open list offers the same plain text for the current choice as for every other one.

Bold is the natural emphasis here. Typeface is already imported, and a colour would need a resource or a value that every screen has to agree on. It also leaves row height and gravity handling alone, which matters because the comment on the drop-down method promises that rows keep the layout's gravity. The one limit is visual: if the shared font is already a bold face, the emphasis will hardly show, so that is worth a look on a device.

The obvious way to get bold is to pass a style to setTypeface on the row, but rows are recycled and that is where it goes wrong. When the font has no bold variant, the two-argument setTypeface turns on fake bold in the row's paint, and the one-argument call used here does not turn it off again. A recycled row could then stay bold for an unselected option. Resetting with an explicit normal style would cure that, but it could also wipe a text style that the layout sets, so the plain path would no longer be quite what it is now.

I therefore put the bold into the text itself, as a StyleSpan over the whole of a SpannableString. The row view carries no extra state, and the next setText with a plain string replaces the span along with the characters. The setTypeface(font) call that follows stays as it is, and the span derives its bold from that font. This costs three imports from the platform's text package and nothing else.

The setting has to be opt-in. Many screens build this adapter for their spinners, among them the login, register, search and settings screens, and none of them has asked for a different look. A boolean field that starts false, next to viewGravity, keeps them all on the plain setText(item) branch. The setter calls notifyDataSetChanged, so switching the option while a list is attached redraws it; before the adapter is attached, the call has no observers to reach and is harmless.

Take three options, "Never", "Sometimes" and "Often", with only "Sometimes" flagged. Today positions 0, 1 and 2 all receive a plain string. With highlighting on, position 1 receives "Sometimes" with a bold span from 0 to 9, while positions 0 and 2 still get plain strings. If the row used for "Sometimes" is then recycled for "Often", the else branch sets plain text and the bold is gone. With highlighting off, all three rows take that branch, just as now.

The emphasis follows the flag and not the spinner's position, and the two can differ. Picking a row in the spinner does not by itself move the flag; a screen has to call setSelected for that, as the search screen already does for its smoking spinner. I say so in the setter's comment, because a screen that turns this on and forgets it would show a stale choice. If no option is flagged, no row is bold, which is more honest than marking the first one. If several are flagged, each of them is bold.

A test should pin down four things: with the default setting a flagged option yields text without a StyleSpan; with the setting on, the flagged row has one bold span covering its full length and its neighbours have none; a row reused from a flagged to an unflagged option loses the span; and the closed view has no span whatever the setting. It should also switch the setting off again and check that a reused row comes back plain.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,12 @@
      * Zero means unset, and getView then keeps the layout's own gravity.
      */
     private int viewGravity;
+
+    /**
+     * Whether the drop-down draws options flagged as selected in bold. Off by default, and then
+     * all rows look alike.
+     */
+    private boolean highlightSelected;
 
     public OptionsAdapter(Context context, DropdownOption[] options) {
         super(context, 0, options);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Drop-down rows ignore viewGravity and keep the layout's gravity.
+     * Drop-down rows ignore viewGravity and keep the layout's gravity. With highlightSelected on,
+     * every option flagged as selected is drawn in bold.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +78,16 @@
             row = (TextView) convertView;
         }
 
-        row.setText(item);
+        if (highlightSelected && getItem(position).isSelected()) {
+            // The bold is part of the text and not of the row, so a recycled row loses it with
+            // the next setText.
+            final SpannableString boldItem = new SpannableString(item);
+            boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, boldItem.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(boldItem);
+        } else {
+            row.setText(item);
+        }
         row.setTypeface(font);
         return row;
     }
@@ -128,6 +147,19 @@
         return selected;
     }
 
+    /**
+     * Turns the bold drawing of selected options in the drop-down on or off. The closed view is
+     * not affected.
+     *
+     * The highlight follows the flags on the options, not the spinner's position. A screen that
+     * turns it on has to call setSelected when the user picks another row, or the old choice
+     * stays bold.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
     public void setViewGravity(int gravity) {
         viewGravity = gravity;
 
